Tapping the report button several times, or tapping it for one being and then another, stacks report sheets on top of each other. Every show gets its own random tag, so nothing ever notices that a report sheet is already open. The report action should keep at most one report sheet on screen. A repeat tap for the same being leaves the open sheet alone. A tap for a different being closes the old sheet before opening the new one. Otherwise the sheet, its arguments and the overlay dismissal behave as they do now.

Kind 0 of `invoke` is the report action that the report button runs on click. It dismisses the compose overlay through `UnityManager` and returns early when there is no current activity. It then packs `toBeingId` and `toBeingName` into a `Bundle` and builds a `BaseBottomSheetFragment` for `BlockUserFragment.class` at 0.7f. Finally it shows that sheet on the activity's support fragment manager with the tag `"dialog_report_"` followed by a fresh `UUID`. The comment there says this is on purpose: repeated reports never share a tag.

That choice is the root of the problem. Because every tag is unique, the fragment manager can never tell that a report sheet is already showing. Two quick taps give two sheets. A tap for being A followed by a tap for being B leaves both sheets stacked, and the user has to dismiss them one by one. Nothing in the branch looks at what is already on the fragment manager before calling `show`.

What I want is simple to state. There is at most one report sheet at a time. A second request for the same being is a no-op while its sheet is open. A request for another being replaces the open sheet.

The most direct way is to make the tag carry the identity of the report, so it becomes `"dialog_report_"` followed by the being id instead of a UUID. Then `findFragmentByTag` answers whether this being's sheet is open. A prefix check on the tags of `getFragments()` finds report sheets for other beings.

I considered keeping the UUID tags and scanning the fragments for a matching being id in their arguments. That depends on how `BaseBottomSheetFragment.newInstance` stores the arguments it is given, which probably wraps them in its own bundle. I would be guessing at another class's layout. The tag is under this action's control and is only used locally, so deriving it from the being id is the sturdier key.

With the UUID gone, its import goes too. The comment explaining the random tag no longer holds and is replaced by the new rule. I keep the `"dialog_report_"` prefix as a single private constant, because both the tag builder and the scan for other sheets need the exact same string.

A single tag lookup has one timing hole. `show` commits its transaction asynchronously. A second tap that arrives before the first transaction runs would find nothing by tag and add a second sheet. So before looking anything up I call `executePendingTransactions()` on the fragment manager, which attaches a sheet queued by an earlier tap. The action runs from a click handler, not from inside a fragment transaction, so running pending transactions there should be safe. A sheet found by tag that `isRemoving()` is already on its way out, so it does not block a new one; only a sheet that is present and not being removed makes the request a no-op.

To close sheets for other beings, I walk a copy of `getFragments()`. The copy means dismissing while iterating can never disturb the list. I skip fragments with a null tag, the tag I am about to use, tags without the report prefix, and fragments already being removed. The rest are closed with `dismiss()` when they are a `DialogFragment`. `BaseBottomSheetFragment` has a `show(FragmentManager, String)` and is very probably a dialog fragment. I still check with `instanceof` rather than cast blindly, so an unexpected fragment under a report-like tag is left alone instead of crashing. `DialogFragment` comes from the fragment library the file already imports from. `ArrayList` and `List` come from `java.util`.

I use plain `dismiss()` and not a state-loss variant. The following `show` commits normally and would fail in a saved state anyway, so the two calls stay consistent. How the action behaves after the activity has saved its state is unchanged, and I deliberately leave it alone.

The ordering at the top of the branch stays as it is. The overlay is still dismissed before the activity check, so it disappears even when no sheet can be shown, and also when the request turns out to be a repeat for an open sheet. The bundle keys `toBeingId` and `toBeingName`, the `BlockUserFragment.class` target and the 0.7f height are carried over unchanged into a private static method. That leaves the switch branch as the overlay and activity steps plus one call. Both constructors, the fields and every other kind are untouched, so the repository constructor used by the contacts view model still yields a message paging source. The kind 3 overlay path used by the overlay manager is not touched either.

One edge case is a null being id. The old code never used the id in the tag, so a null id only ended up as a null bundle value. I build the tag with string concatenation, so a null id gives `dialog_report_null` instead of throwing, and the bundle still receives null exactly as before. Ids containing underscores are also harmless. Sheets for the same being are matched by full tag equality, and the prefix is only used to spot sheets for other beings, so one id that happens to be a prefix of another cannot be mistaken for it.

Here is an example with two taps for `"being-002"`. Today they produce two sheets tagged `dialog_report_<uuid1>` and `dialog_report_<uuid2>`. With the new lines, the first shows one sheet tagged `dialog_report_being-002`. The second runs the pending transactions, finds that fragment by tag, sees it is not removing, and returns without adding anything.

Next, a tap for `"being-007"` while that sheet is open. Today it stacks a third sheet. With the new lines, the scan finds `dialog_report_being-002`, which carries the prefix and differs from `dialog_report_being-007`, and dismisses it. The new sheet is then shown under `dialog_report_being-007`. A sheet restored after process death with an old UUID-style tag still starts with the prefix, so it is also closed when a new report opens.

A test should pin down the new tag shape for an id such as `"being-002"`. It should show that invoking kind 0 twice for that id leaves exactly one fragment under that tag, and that a following invoke for another id leaves only the new tag attached. The test that already invokes kind 0 with `"being-002"` keeps working, since the first invoke still shows a sheet with the same arguments; only the tag suffix differs. Any assertion there on a UUID-shaped tag would need to follow the new form.

@@ -3,7 +3,9 @@
  * second carry that branch's two inputs, cast to the types it expects. The three-argument
  * constructor takes any kind, while the repository constructor fixes kind 1, which
  * ContactsViewModel passes to its Pager so each call yields a new message paging source.
- * ReportButtonContent builds kind 0 as its click action. Kinds 1 through 4 return a value, and
+ * ReportButtonContent builds kind 0 as its click action; it keeps at most one report sheet open,
+ * leaving an open sheet for the same being alone and closing a sheet for any other being before
+ * the new one shows. Kinds 1 through 4 return a value, and
  * kind 0, kind 5 and the default branch return Unit.
  */
 package app.chat.ui;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -45,9 +48,10 @@
 
 import repository.ChatRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +72,12 @@
      * Second input; for kind 0 it is the being name, for kind 1 the ChatRepository.
      */
     public final Object second;
+
+    /**
+     * Start of every report sheet tag; the id of the reported being follows it, so each being has
+     * exactly one tag and an open sheet for it can be found again.
+     */
+    private static final String REPORT_TAG_PREFIX = "dialog_report_";
 
     @Override
     public final Object invoke() {
@@ -78,30 +88,19 @@
         Object first = this.first;
         switch (i2) {
             case 0:
-                // Opens the report sheet for the given being.
+                // Opens the report sheet for the given being, unless one for that being is
+                // already open; a sheet for any other being is closed first.
                 String toBeingId = (String) first;
                 String toBeingName = (String) second;
                 UnityManager.Companion companion = UnityManager.Companion;
                 // The compose overlay is dismissed before the activity check, so it is gone even
-                // when no sheet can be shown.
+                // when no sheet can be shown or the sheet for this being is already open.
                 companion.getInstance().dismissComposeView();
                 FragmentActivity currentActivity = companion.getInstance().getActivity();
                 if (currentActivity == null) {
                     return unit;
                 }
-                Fragment fragment = new BlockUserFragment();
-                Bundle args = new Bundle();
-                args.putString("toBeingId", toBeingId);
-                args.putString("toBeingName", toBeingName);
-                fragment.setArguments(args);
-                // The fragment instance only carries the bundle here; the sheet is built from
-                // BlockUserFragment.class with those arguments.
-                BaseBottomSheetFragment blockUserSheet = BaseBottomSheetFragment.newInstance(BlockUserFragment.class, fragment.getArguments(), 0.7f);
-                // A random UUID gives each show its own tag, dialog_report_ followed by the UUID
-                // string, so repeated reports never share a tag.
-                String sessionId = UUID.randomUUID().toString();
-                FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                blockUserSheet.show(fragmentManager, "dialog_report_".concat(sessionId));
+                showReportSheet(currentActivity.getSupportFragmentManager(), toBeingId, toBeingName);
                 return unit;
             case 1:
                 // Builds the paging source for the messages of one chat.
@@ -194,4 +193,59 @@
         this.second = repository;
         this.first = str;
     }
+
+    /**
+     * Shows the report sheet for one being. A sheet already open for the same being is kept and
+     * no second one is added; report sheets open for any other being are dismissed first, so at
+     * most one report sheet is on screen.
+     */
+    private static void showReportSheet(FragmentManager fragmentManager, String toBeingId, String toBeingName) {
+        // Runs queued shows and dismissals first, so a sheet requested by an earlier tap that is
+        // not attached yet is found below instead of being added twice.
+        fragmentManager.executePendingTransactions();
+        String tag = reportTag(toBeingId);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        dismissOtherReportSheets(fragmentManager, tag);
+        Fragment fragment = new BlockUserFragment();
+        Bundle args = new Bundle();
+        args.putString("toBeingId", toBeingId);
+        args.putString("toBeingName", toBeingName);
+        fragment.setArguments(args);
+        // The fragment instance only carries the bundle here; the sheet is built from
+        // BlockUserFragment.class with those arguments.
+        BaseBottomSheetFragment blockUserSheet = BaseBottomSheetFragment.newInstance(BlockUserFragment.class, fragment.getArguments(), 0.7f);
+        blockUserSheet.show(fragmentManager, tag);
+    }
+
+    /**
+     * Tag of the report sheet for one being: dialog_report_ followed by the being id. String
+     * concatenation keeps a null id usable, giving dialog_report_null.
+     */
+    private static String reportTag(String toBeingId) {
+        return REPORT_TAG_PREFIX + toBeingId;
+    }
+
+    /**
+     * Dismisses every report sheet whose tag differs from keepTag. Fragments without a tag,
+     * without the report prefix, already being removed, or that are no dialog are left alone.
+     */
+    private static void dismissOtherReportSheets(FragmentManager fragmentManager, String keepTag) {
+        // A copy, so dismissing while walking the list cannot disturb it.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment open : fragments) {
+            String openTag = open.getTag();
+            if (openTag == null || openTag.equals(keepTag) || !openTag.startsWith(REPORT_TAG_PREFIX)) {
+                continue;
+            }
+            if (open.isRemoving()) {
+                continue;
+            }
+            if (open instanceof DialogFragment) {
+                ((DialogFragment) open).dismiss();
+            }
+        }
+    }
 }
